The log file settings can only create a log from scratch. Someone who wants a second log with the same rotation, expiry and syslog setup has to re-enter every value by hand, which is slow and easy to get wrong. Please offer a way, next to the existing add button, to duplicate the selected log. The new log should start with the settings currently on screen, including unsaved edits, but with a fresh default name ready for editing. It should be available only while a log is selected and the current name is valid. Adding a blank log stays as it is.

Today the only way this pane makes a log is the addButton branch in actionPerformed. It builds a LogFile from nothing but a default name, hands it to the model, selects the row and opens the name field. Whatever rotation, expiry and syslog values the new log has come from LogFile itself, so a user who wants a sibling of a log already set up has to retype all of it. There are six such values, judging by the setters in setLogFileData: expiry, rotation, the syslog switch, server, facility and severity.

Those six assignments are what a duplicate needs. They already move every editable setting from a LogFileDetailPanel into a LogFile, and they sit apart from the setName call, which is guarded by isSpecial. I can lift them into a small static helper, copySettings, and call it both from setLogFileData and from the new action. The order and the calls stay the same, so storing an edited log works as before, and a setting added later has one place to go.

The alternative is to call setLogFileData directly on the fresh log. That is wrong for this purpose, because it also acts on the panel's name: finding that name already taken by the source log, it writes the values into that log and leaves the copy without them. It then calls rowChanged for the panel's row whenever the panel is changed, which concerns the source log and not the copy. Only the settings should travel, so the helper must stop short of both.

I also prefer the panel to the source LogFile as the place to read from. The panel shows what the user sees, and it may hold edits that have not reached the log object. Reading from it means the duplicate matches the screen. It also relies only on panel getters that this class already uses, so I need no assumptions about which getters LogFile offers.

Take a log whose panel has syslog switched on, with the server field reading loghost. With the present lines the user presses the add button and gets a log built only from newDefaultName, so both syslog values are LogFile's defaults and must be set again. With the new lines, pressing the duplicate button creates a log with the same sort of default name, then useSyslogServer returns true and getSyslogServer returns loghost, and both are set on the copy before it enters the model. If the user has just changed the server to loghost2 without leaving the panel, the copy gets loghost2.

Insertion and selection are the same for both buttons, so I move that part into addAndSelect, which takes the finished log. It keeps the index conversion from model to view, the scrolling and the deferred enableNameField call. The add branch then just creates the log and passes it on, so its result does not change. The copy has to be filled before addAndSelect runs: selecting the new row probably replaces the detail panel with one for the new log, and by then the source values would no longer be there to read.

The name deserves a decision. Deriving something like the old name plus a suffix is tempting, but I don't know what the name verification accepts in length or characters, and a suggestion that fails it would be a poor start. Using newDefaultName, as the add branch does, gives a name the pane already trusts, and the name field opens for editing straight away. It also works when the source is a special log, whose name must not be touched: the duplicate is simply an ordinary new log with its settings.

The button must not be offered when there is nothing to copy. In checkEnabled the add button follows isEnabled alone, but duplicating also needs a selection, so a helper, canDuplicate, requires isEnabled and a getSelectedRow of at least 0. On an enabled pane with an empty table getSelectedRow is -1, so the add button is on and the duplicate button is off; with row 0 selected both are on. checkEnabled is the natural place to apply it, though that depends on it running when the selection changes, which I believe the selection listener does. As a second guard, actionPerformed acts only if currentRowDisplayed is at least 0.

onVerifyStatus is the other place that controls the add button. When the name is empty or invalid it turns off OK and addButton, on the grounds that no log should be left with a bad name. Duplicating moves the user away from the current log just as adding does, so it has to follow the same rule. Here I combine bEnable with canDuplicate, so a name becoming valid again cannot switch the button on without a selection. The comment that speaks only of the OK and add buttons has to be widened to match.

On layout, the top bar is a horizontal box with glue between the heading and addButton. Putting the new button before addButton, with a strut of VERT_GAP between them, leaves addButton at the right edge where people expect it. I give the new button text only, since I don't want to refer to an icon resource that may not exist. Its label and tooltip go through GUIResources.getText like the others; whether a text without a translation entry falls back to the English string still has to be checked.

One limit is worth stating: the free-form description is not among the copied values. It is not read from the detail panel by any of the six getters, and it probably belongs to the particular log, so a duplicate starts with whatever description a new LogFile has. Existing callers are not affected, as no public method changes its signature. The tests construct the pane, size it, refresh it and ask getChanges for the result, and all of that still works the same way.

A test should load a list, select a log with non-default syslog settings, press the duplicate button and confirm that getChanges carries a second log with those settings under a different name. A second case should change a panel value first and expect the changed value in the copy. It should also pin that the button is disabled with no selection and with an invalid name, and that the add button still yields a log with default settings.

@@ -71,6 +71,7 @@
 																												<LogFile>emptyList()
 																				   ));
 	private final JButton				addButton;
+	private final JButton				duplicateButton;
 	private final LabelPane				description		= new LabelPane(3, 16);
 	private final List<LogFile>				changes			= new LinkedList<LogFile>();
 	private final JScrollPane			detailsScrollPane = new GenericScrollPane(
@@ -127,6 +128,9 @@
 
 		final String btnText = GUIResources.getText("button", "Add New Log");
 		addButton = new JButton(btnText, CUtils.getButtonIcon("/com/dalteren/resource/add.png"));
+		duplicateButton = new JButton(GUIResources.getText("button", "Duplicate Log"));
+		duplicateButton.setToolTipText(GUIResources.getText("tooltip", "Add a log file with the settings of the selected one"));
+		duplicateButton.addActionListener(this);
 
 		final JLabel hdg = new JLabel(GUIResources.getText("label", "Log File Options"));
 		final Font f = hdg.getFont();
@@ -139,6 +143,8 @@
 
 		topdummyPane.add(hdg);
 		topdummyPane.add(Box.createHorizontalGlue());
+		topdummyPane.add(duplicateButton);
+		topdummyPane.add(Box.createHorizontalStrut(VERT_GAP));
 		topdummyPane.add(addButton);
 		add(topdummyPane);
 		add(topScrollPane);
@@ -185,8 +191,8 @@
 
 	@Override
 	public void onVerifyStatus(final Component source, final String text, final String verifyType, final boolean status, final String verifyStatus) {
-		// Only name verification affects the OK and add buttons; an empty or null status means no
-		// error.
+		// Only name verification affects the OK, add and duplicate buttons; an empty or null status
+		// means no error.
 		if (verifyType != null && verifyType.equalsIgnoreCase(LogFileDetailPanel.VERIFY_LOGFILE_NAME)) {
 			//enable OK button only if the name has no verify error
 			final boolean bEnable = verifyStatus == null  || verifyStatus.isEmpty();
@@ -194,6 +200,7 @@
 
 			//No log with empty or invalid name
 			addButton.setEnabled(bEnable);
+			duplicateButton.setEnabled(bEnable && canDuplicate());
 		}
 	}
 
@@ -453,20 +460,32 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == addButton) {
-			final LogFileModel model = getTableModel();
-			final LogFile log = new LogFile(LogFileDetailPanel.newDefaultName(model.getLogList()));
-			final int modelRow = model.add(log);//this will insert the new log entry
-			// The model index from add must be converted, because the table is sorted.
-			final int viewRow = logsTable.convertRowIndexToView(modelRow);
-			logsTable.setRowSelectionInterval(viewRow, viewRow);
-			final Rectangle aRect = logsTable.getCellRect(viewRow, 0, true);
-			if (aRect != null && aRect.width > 0 && aRect.height > 0) {
-				topScrollPane.getViewport().scrollRectToVisible(aRect);
-			}
-			// Deferred until the current event finishes; getDetailPanel is read then, so it
-			// targets whichever panel is shown at that time.
-			SwingUtilities.invokeLater(() -> getDetailPanel().enableNameField(true));
-		}
+			addAndSelect(new LogFile(LogFileDetailPanel.newDefaultName(getTableModel().getLogList())));
+		} else if (event.getSource() == duplicateButton && currentRowDisplayed() >= 0) {
+			final LogFile log = new LogFile(LogFileDetailPanel.newDefaultName(getTableModel().getLogList()));
+			// Read from the panel, so edits not yet stored in the source log are copied too. This
+			// must precede the selection of the new row, which replaces the panel.
+			copySettings(log, getDetailPanel());
+			addAndSelect(log);
+		}
+	}
+
+	/**
+	 * Adds the log to the table, selects its row and opens its name for editing.
+	 */
+	private void addAndSelect(final LogFile log)
+	{
+		final int modelRow = getTableModel().add(log);//this will insert the new log entry
+		// The model index from add must be converted, because the table is sorted.
+		final int viewRow = logsTable.convertRowIndexToView(modelRow);
+		logsTable.setRowSelectionInterval(viewRow, viewRow);
+		final Rectangle aRect = logsTable.getCellRect(viewRow, 0, true);
+		if (aRect != null && aRect.width > 0 && aRect.height > 0) {
+			topScrollPane.getViewport().scrollRectToVisible(aRect);
+		}
+		// Deferred until the current event finishes; getDetailPanel is read then, so it
+		// targets whichever panel is shown at that time.
+		SwingUtilities.invokeLater(() -> getDetailPanel().enableNameField(true));
 	}
 
 	@Override
@@ -622,17 +641,25 @@
 		if (!log.isSpecial()) {
 			log.setName(lfp.getLogName());
 		}
+		copySettings(log, lfp);
+		if (lfp.isChanged()) {
+			// Marks the panel's row as changed, even when the edits were redirected to another log
+			// above.
+			getTableModel().rowChanged(lfp.getModelRow());
+		}
+	}
+
+	/**
+	 * Copies every setting shown in the panel, except the name, into the log.
+	 */
+	private static void copySettings(final LogFile log, final LogFileDetailPanel lfp)
+	{
 		log.setExpire(lfp.deleteFileAfter());
 		log.setRotate(lfp.getRotateInterval());
 		log.setUseSyslog(lfp.useSyslogServer());
 		log.setSyslogServer(lfp.getSyslogServer());
 		log.setSyslogFacility(lfp.getSyslogFacility());
 		log.setSyslogSeverity(lfp.getSyslogSeverity());
-		if (lfp.isChanged()) {
-			// Marks the panel's row as changed, even when the edits were redirected to another log
-			// above.
-			getTableModel().rowChanged(lfp.getModelRow());
-		}
 	}
 
 	@Override
@@ -752,7 +779,16 @@
 		boolean enabled = isEnabled();
 		logsTable.setEnabled(enabled);
 		addButton.setEnabled(enabled);
+		duplicateButton.setEnabled(canDuplicate());
 		description.setEnabled(enabled);
+	}
+
+	/**
+	 * Duplicating needs a selected log to take the settings from.
+	 */
+	private boolean canDuplicate()
+	{
+		return isEnabled() && logsTable.getSelectedRow() >= 0;
 	}
 
 	protected String createXML() {
